getTabTypeFromNotificationType only understands the plain notification types. Handed one of the request keys defined beside them, it silently falls through to its default, so personal_requests and personal_pending are reported as belonging to the news tab although they ask for exactly what the requests tab holds. Nothing fails; the answer is simply wrong. A request key should land in the same tab as the type it asks for: those two in requests, personal_news and all the group keys in news. Results for plain types, for unknown values and for null must stay as they are.

The method getTabTypeFromNotificationType switches on a raw string. It sends NotificationType.REQUESTS and NotificationType.PENDING to TabType.REQUESTS, names GROUPS and NEWS for TabType.NEWS, and lets everything else reach a default that also returns TabType.NEWS. That default is deliberate for chat and promotion, and the comment says so. The trouble is that it also swallows values that clearly mean something else.

Those values are the request keys in KeyRequest. KEY_REQUEST_REQUESTS is "personal_requests" and KEY_REQUEST_PENDING is "personal_pending". Both name the same two things the method sends to the requests tab, only with a prefix. Since neither equals a NotificationType constant, both drop into the default and come back as news.

The type system gives no help here. The parameter carries the NotificationType annotation, but that annotation is a plain holder of string constants, and the compiler accepts any String for it. The two vocabularies even overlap: KEY_REQUEST_GROUP_ALL is "groups", identical to NotificationType.GROUPS. So a request key passed here sometimes gives the right answer and sometimes a wrong one, which makes the mistake easy to miss.

I know that FetchNotificationsByTypeJob takes its tab from this method using its mType field, and that NotificationsPresenter passes an mNotificationType on to fetchNotificationsByType. That value probably ends up in the job. Whether a request key ever travels that way still has to be checked, but if one does, the job gets the wrong tab number without any sign of it. The method is the one place where the fold is decided, so it should give a correct answer for both vocabularies.

Take "personal_requests" under the present lines. It is compared with the requests, pending, groups and news constants, matches none of them, and the default returns TabType.NEWS, which is 0. Under the new lines getTypeFromRequestKey first turns it into Type.TYPE_REQUESTS, the switch matches that case, and the result is TabType.REQUESTS, which is 1. The key "personal_pending" takes the same route through Type.TYPE_PENDING and also moves from 0 to 1.

Now take a plain type, "pending". Today it matches NotificationType.PENDING directly and gives 1. With the lookup in front, it equals none of the request keys, so the lookup's default hands the same string back, the outer switch matches Type.TYPE_PENDING, and the answer is still 1. The documented match between NotificationType and Type for news, requests, groups, chat and pending is what makes this safe, so I state that dependency in the NotificationType comment.

The smallest fix would be to add the two personal keys as extra cases above the requests return. It would work, but it would leave the relation between a request key and its type unstated, and the group keys other than "groups" would still be right only by accident of the default. I prefer a lookup that names the type for every key, followed by a fold that deals only in types. The tab rule then stays in one switch, and the vocabulary mapping in another.

Stripping a prefix is the other tempting route, since "personal_requests" minus "personal_" is "requests". I reject it because it accepts more than the vocabulary defines. A made-up "groups_pending" would become "pending" and jump to the requests tab, although no such key exists and it goes to news today. An explicit switch over the constants changes results only for keys that are really defined.

The lookup returns Type values rather than NotificationType values because the group keys need it. Type has managing and activity, which its own comment says appear only there, and KEY_REQUEST_GROUP_MANAGE and KEY_REQUEST_GROUP_ACTIVITY map onto exactly those. Promotion and notify have no counterpart in Type, so they pass through the lookup untouched and reach the outer default, which still answers news.

I leave the lookup's return without the Type annotation for that same reason: it can hand back a string that is not in Type. I also keep it private. The wrong answer is in the tab decision, and nothing here shows a caller needing the intermediate type. Making it public would add a promise to the class that the fix does not require.

The group keys deserve a moment, since managing a group could sound like handling requests. Nothing in these lines says so, and today "groups_chat" and "groups_activity" both come out as news through the default, as does the managing key. I keep every group key in news and list their types explicitly in the outer switch, so the result is now a stated decision. Moving any of them would be a change of behaviour that needs its own reason.

Null keeps its present behaviour. Today the string switch throws NullPointerException; afterwards the switch inside the lookup is the first to see the argument and throws the same exception. Only the frame it comes from differs, and the method comment should say where it now arises. Matching also stays exact and case sensitive, so "Personal_requests" is still unknown and still falls to news.

Several comments need to follow. The header calls the tab method the only logic and says it folds notification types, which is no longer the whole story once there is a lookup and request keys are accepted. The TabType comment can state the rule for both vocabularies, and the comments at KeyRequest and Type can say how keys and types relate. No constant value changes, so anything sent or stored using these strings is unaffected.

A test should pin the whole table. The keys "personal_requests" and "personal_pending" must give TabType.REQUESTS, while "personal_news" and all four group keys give TabType.NEWS. Every NotificationType value should keep its present tab, an invented string such as "groups_pending" should stay in news, and null should still throw NullPointerException. Calling the method initializes the enclosing class, so a plain unit test may need whatever setup that class's static state requires; that has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Shared notification constants: keys for push data and socket messages, status and tab codes, and
  * string vocabularies for notification type, request keys, sub type, content type and action that
  * the title and push code compare against. The annotation types serve as constant holders whose
- * members are implicitly public static final. getTabTypeFromNotificationType is the only logic,
- * folding notification types into the two tabs.
+ * members are implicitly public static final. The only logic is getTabTypeFromNotificationType,
+ * folding notification types and request keys into the two tabs, and the lookup from request key
+ * to type that it relies on.
  */
 package com.lanlalor.infi.notification.util;
 
@@ -40,17 +41,25 @@
 
     /**
      * Requests and pending go to the requests tab. Groups, news and every other type, including
-     * chat and promotion, fall to the news tab. A null argument throws NullPointerException from
-     * the string switch.
+     * chat and promotion, fall to the news tab.
+     *
+     * A request key from KeyRequest is accepted as well and lands in the tab of the type it asks
+     * for, so personal_requests and personal_pending go to the requests tab.
+     *
+     * A null argument throws NullPointerException from the string switch in
+     * getTypeFromRequestKey.
      */
     public static @TabType
     int getTabTypeFromNotificationType(@NotificationType String notificationCategoryType){
-        switch (notificationCategoryType){
-            case NotificationType.REQUESTS:
-            case NotificationType.PENDING:
+        switch (getTypeFromRequestKey(notificationCategoryType)){
+            case Type.TYPE_REQUESTS:
+            case Type.TYPE_PENDING:
                 return TabType.REQUESTS;
-            case NotificationType.GROUPS:
-            case NotificationType.NEWS:
+            case Type.TYPE_GROUPS:
+            case Type.TYPE_GROUP_CHAT:
+            case Type.TYPE_GROUP_MANAGE:
+            case Type.TYPE_ACTIVITY:
+            case Type.TYPE_NEWS:
                 return TabType.NEWS;
             default:
                 return TabType.NEWS;
@@ -65,6 +74,10 @@
         int DELETED = 4;
     }
 
+    /**
+     * Requests and pending belong to REQUESTS, whether they are named by type or by request key.
+     * All else belongs to NEWS, which is also the tab for a value that no vocabulary here lists.
+     */
     public @interface TabType {
         int NEWS = 0;
         int REQUESTS = 1;
@@ -74,6 +87,8 @@
     /**
      * Its values match Type for news, requests, groups, chat and pending, which lets
      * NotificationTextUtils.getTitle mix constants from both in one switch.
+     * getTabTypeFromNotificationType depends on the same match, since it compares against Type.
+     * Promotion and notify have no counterpart in Type and reach the news tab through its default.
      */
     public @interface NotificationType {
         String GROUPS = "groups";
@@ -91,11 +106,46 @@
         String KEY_MEMBER_PERSONAL = "personal";
     }
 
+    /**
+     * Gives the Type that a request key asks for. Any other value comes back unchanged, which
+     * covers every NotificationType: the only value the two vocabularies share is groups, and it
+     * reads the same in Type.
+     *
+     * The keys are matched one by one rather than by their prefix, so that a string which merely
+     * looks like a request key is not taken for one.
+     */
+    private static String getTypeFromRequestKey(String typeOrRequestKey){
+        switch (typeOrRequestKey){
+            case KeyRequest.KEY_REQUEST_NEWS:
+                return Type.TYPE_NEWS;
+            case KeyRequest.KEY_REQUEST_REQUESTS:
+                return Type.TYPE_REQUESTS;
+            case KeyRequest.KEY_REQUEST_PENDING:
+                return Type.TYPE_PENDING;
+            case KeyRequest.KEY_REQUEST_GROUP_ALL:
+                return Type.TYPE_GROUPS;
+            case KeyRequest.KEY_REQUEST_GROUP_CHAT:
+                return Type.TYPE_GROUP_CHAT;
+            case KeyRequest.KEY_REQUEST_GROUP_ACTIVITY:
+                return Type.TYPE_ACTIVITY;
+            case KeyRequest.KEY_REQUEST_GROUP_MANAGE:
+                return Type.TYPE_GROUP_MANAGE;
+            default:
+                return typeOrRequestKey;
+        }
+    }
+
+    /**
+     * Each key asks for one Type and shares the tab of that type. A key added here also needs its
+     * case in getTypeFromRequestKey, otherwise it falls to the news tab.
+     */
     public @interface KeyRequest {
+        // Requests and pending belong to the requests tab, news to the news tab.
         String KEY_REQUEST_NEWS = "personal_news";
         String KEY_REQUEST_REQUESTS = "personal_requests";
         String KEY_REQUEST_PENDING = "personal_pending";
 
+        // All group keys belong to the news tab.
         String KEY_REQUEST_GROUP_ALL =  "groups";
         String KEY_REQUEST_GROUP_CHAT =  "groups_chat";
         String KEY_REQUEST_GROUP_ACTIVITY =  "groups_activity";
@@ -103,7 +153,9 @@
     }
 
     /**
-     * Shares five values with NotificationType; managing and activity appear only here.
+     * Shares five values with NotificationType; managing and activity are missing there. Every
+     * KeyRequest value resolves to one of these types, and getTabTypeFromNotificationType picks
+     * the tab from the resolved type.
      */
     public @interface Type {
         String TYPE_NEWS = "news";
